A close button is blank until its image has loaded, and stays blank if the image never comes. It still takes taps, but the reader sees nothing to tap and may not find the way out. When the issue asks for the close icon to be shown and the page is in view, the button should show a recognisable close symbol within its bounds whenever it has no image. The real image must take over as soon as it arrives, and must never be covered if it is already there. Buttons whose icon is not asked for must look as they do today.

createView asks the reader cache for the bitmap at url, scaled by scaleX and scaleY, and hands the result to a FrameImageCallback. The view itself goes onto the page straight away with its click and touch listeners attached. Between those two moments the ImageView has no drawable, so the page holds a working button that paints nothing. If the cache never delivers, that is how it stays for as long as the page is up.

For most page objects a missing picture is only a gap in the layout. Here it hides a control, and a reader who cannot see it has to guess where to tap. The click listener does not depend on the image, so the button is fully able to do its job at that point. The only thing lacking is something to look at, which is why I want a symbol that needs no file and no network.

I have to decide which buttons get it. The iconShown field is already there, and CloseParser fills it through setIconShown with a parsed boolean. It is a plain boolean field, so a button for which nobody calls the setter has it as false. I read a true value as the issue author asking for a visible icon, and I draw the symbol only then. An invisible tap area over artwork that already contains a cross must not suddenly gain a second one. The consequence is that a button with the flag unset stays blank while it waits, exactly as now.

The next question is when to draw. Putting the symbol up at once in createView would be the shortest way, but pages are probably built before the reader gets to them, and then every button would carry a symbol that is soon swapped out for nothing. The onPageInView hook is empty today and marks the moment when a blank button starts to matter. By then the image has often arrived, and in that case nothing needs drawing.

I cannot rely on onPageInView always following createView. Hotspot forwards both calls to its button, and a hotspot that opens its content on a page already being read may well create the view afterwards. So I remember the state in a pageInView field, set in onPageInView and cleared in onPageOutOfView, and run the same check from both onPageInView and the end of createView. Whichever comes second finds all its conditions met.

The check lives in showCrossIfBlank. It needs the page in view, iconShown true, an existing closeIcon, and a null result from getDrawable on that view. The last condition protects the real image. If the cache answers immediately and the callback fills the view before createView finishes, getDrawable is no longer null and the symbol never goes up. The same holds for an image that lands between creation and the page coming into view.

For the opposite order I put the symbol in the ImageView's own image slot with setImageDrawable, not in the background and not as a second view. An ImageView holds one image drawable, so when the callback sets the bitmap it replaces the symbol without any bookkeeping. This assumes that FrameImageCallback sets the image on closeIcon in the usual way, which is probably so but still has to be checked. It is also worth checking what it does on failure: if it sets a null bitmap, that would wipe the symbol and leave the button blank again.

A second view on top would have needed its own removal on unload and recycle, and it could have caught the taps meant for the button. A bundled picture would be another option, but it fixes a size while these bounds come from the issue. A small Drawable subclass avoids both. It reports no intrinsic size, so ImageView gives it the full view area, and it works everything out from getBounds when it draws.

The shape is a white cross on a dark, partly transparent disc, so that it can be made out on light and dark pages alike. Take a button of 40 by 60 with iconShown true, on a page in view, with the image still on its way. Under the present lines nothing is painted. Under the new ones size is 40, the smaller side, the centre is 20, 30 and the disc has radius 20. The arms reach 8 from the centre, so one stroke runs from 12, 22 to 28, 38 and the other crosses it, both 3.2 wide. If the same button has iconShown false, it paints nothing before and after.

Drawable obliges me to implement alpha, colour filter and opacity, and I want them to be right and not stubs. I keep one paint for the disc and one for the cross, because the disc starts at an alpha of 160 and has to keep that proportion when the whole symbol is dimmed. With setAlpha at 128 the cross gets 128 and the disc 80. Opacity is translucent, since the corners outside the disc stay clear.

When the page leaves view I only clear the flag and leave the symbol where it is. Taking it down would make the button go blank during the last part of a page turn, and on return it would have to be put up again. Removal of the view is already covered by removeIcon, whose comment says it clears the drawable, so no extra cleanup is called for. The class comment describes what the object shows, so it has to mention the stand-in too.

A test should pin down both orders of createView and onPageInView, each with a cache that never answers, and expect a drawable on the view. With iconShown false, or before the page is in view, the drawable should stay null. A cache that answers during createView should leave its own image in place after onPageInView, and one that answers later should end up replacing the symbol. An onPageInView call before any view exists should pass quietly.

@@ -2,11 +2,19 @@
  * Shows an image view on a page at the object's bounds, with click handling by an
  * ActionClickListener and touch handling by a GestureTouchListener. createView adds the view and
  * asks the reader cache for the url image scaled by scaleX and scaleY, delivered to a
- * FrameImageCallback. Unload and recycle remove the view again, and saveState returns null, so
- * nothing is restored.
+ * FrameImageCallback. If the icon is to be shown and the page is in view without that image, a
+ * drawn cross stands in until the image arrives. Unload and recycle remove the view again, and
+ * saveState returns null, so nothing is restored.
  */
 package com.telsator.reader.dmobjects;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -20,14 +28,18 @@
     private String url;
     ImageView closeIcon;
     boolean iconShown;
+    private boolean pageInView;
 	Hotspot hotspot;
 
 	@Override
     public void onPageInView() {
+        pageInView = true;
+        showCrossIfBlank();
     }
 
 	@Override
     public void onPageOutOfView() {
+        pageInView = false;
     }
 
     @Override
@@ -41,6 +53,16 @@
 
 	@Override
     public void onPageDisappearingStopped(FrameLayout pageLayout) {
+    }
+
+    /**
+     * Puts up the drawn cross when the page is in view and the wanted icon has no image yet. It
+     * uses the image slot of the view, so an image that arrives later replaces it.
+     */
+    private void showCrossIfBlank() {
+        if ( pageInView && iconShown && closeIcon != null && closeIcon.getDrawable() == null ) {
+            closeIcon.setImageDrawable( new CrossDrawable() );
+        }
     }
 
     /**
@@ -79,7 +101,8 @@
         layoutParams.setMargins(getLeft(), getTop(), 0, 0 );
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
-        // The image is set through FrameImageCallback rather than here.
+        // The image is set through FrameImageCallback rather than here. It may come late or not
+        // at all, which showCrossIfBlank() makes up for.
         repositories.getReaderCache().loadScaledBitmap(url, scaleX, scaleY, new FrameImageCallback(this));
 
         closeIcon.setLayoutParams(layoutParams);
@@ -87,6 +110,8 @@
         closeIcon.setOnTouchListener(new GestureTouchListener(repositories.getReaderSettings()));
         closeIcon.setOnClickListener( new ActionClickListener( this ) );
         pageLayout.addView( closeIcon );
+        // The page may have come into view before this view existed.
+        showCrossIfBlank();
     }
 
 	public void setHotspot ( Hotspot h ) {
@@ -105,4 +130,54 @@
 		super(repositories);
 	}
 
+	/**
+	 * A white cross on a dark disc, centred in the bounds and sized by their smaller side. It has
+	 * no intrinsic size, so an image view gives it its whole area.
+	 */
+	private static final class CrossDrawable extends Drawable {
+		private static final int DISC_ALPHA = 160;
+
+		private final Paint discPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+		private final Paint crossPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+
+		CrossDrawable() {
+			discPaint.setColor( Color.BLACK );
+			discPaint.setAlpha( DISC_ALPHA );
+			crossPaint.setColor( Color.WHITE );
+		}
+
+		@Override
+		public void draw( Canvas canvas ) {
+			Rect bounds = getBounds();
+			float size = Math.min( bounds.width(), bounds.height() );
+			float x = bounds.exactCenterX();
+			float y = bounds.exactCenterY();
+			float arm = size * 0.2f;
+
+			canvas.drawCircle( x, y, size / 2, discPaint );
+			crossPaint.setStrokeWidth( size * 0.08f );
+			canvas.drawLine( x - arm, y - arm, x + arm, y + arm, crossPaint );
+			canvas.drawLine( x - arm, y + arm, x + arm, y - arm, crossPaint );
+		}
+
+		@Override
+		public void setAlpha( int alpha ) {
+			discPaint.setAlpha( DISC_ALPHA * alpha / 255 );
+			crossPaint.setAlpha( alpha );
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter( ColorFilter filter ) {
+			discPaint.setColorFilter( filter );
+			crossPaint.setColorFilter( filter );
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
